The filter task takes a variable list of indexes, but only the first one is ever used and anything after it is silently ignored. Combining two effects, such as reducing the color depth and then blurring, needs two tasks chained by hand through the listener, with a main-thread hop in between. Each index passed should instead be applied in order, each to the result of the previous one, all in one background run. One index must behave exactly as it does today. An invalid index anywhere in the list should still produce a null result.

Today `doInBackground(Integer... params)` reads `params[0]` into `procesado`, runs one big switch over indexes 0 to 26, and returns whatever that single `ImageProcessing` call produces. The varargs signature invites callers to pass several indexes, but everything after the first is dropped. The method comment admits as much when it says only `params[0]` is read. Someone who wants a stacked look, like color depth 32 followed by Gaussian blur, has to start a second task from inside `onFinish` and pass the first result back in. That costs a round trip to the main thread and makes the caller write a chain by hand.

The fix is to treat `params` as an ordered pipeline. The first index runs on `_bitmap`, the second on what the first returned, and so on. The result of the last step goes to `onPostExecute` and then to the listener as before.

To make that possible, the switch has to stop being welded to `_bitmap` and to the method that reads `params`. I'm moving it into a private method, `applyFilter(Bitmap source, int procesado)`, which keeps the same case bodies with `_bitmap` replaced by `source`. `doInBackground` then becomes a short loop over the indexes. Keeping the parameter name `procesado` means the existing comments above the switch and the `switch(procesado)` line stay correct as written. Every arithmetic argument stays as it is: brightness 80, color depth 32 and 64, the three sepia factor sets, the three boost pairs, and the rest. The only thing that changes inside the cases is which bitmap they read.

I considered leaving the switch inline and wrapping it in a `for` over `params`, with a local `current` bitmap. That avoids a new method, but `return` inside each case would then have to become an assignment plus `break`. That touches far more lines and makes the null fall-through at the bottom awkward to express. Pulling the switch into a method keeps each case's `return` meaning exactly what it means today, and the "falls through, returns null" behaviour carries over for free.

Behaviour with no arguments should not shift quietly. Today `execute()` with no indexes throws ArrayIndexOutOfBoundsException when `params[0]` is read. A plain loop from zero would instead hand back `_bitmap` untouched, which would be a new and surprising result. So `doInBackground` still reads `params[0]` directly for the first step and only loops from index 1 onward. The empty call keeps throwing the same exception, and the method comment keeps saying so.

The same care applies to a null element. Unboxing `params[0]` into an `int` throws NullPointerException today. The new code unboxes each element when it passes it to `applyFilter`, so a null in any position throws the same way.

Invalid indexes need a clear rule. A single out-of-range index returns null today and `onFinish` receives null. In a chain I stop as soon as a step yields null, because feeding null into the next `ImageProcessing` call would fail inside that library rather than produce anything meaningful. The loop condition checks `result != null`, so the task returns null and the listener sees null, just as it does for a bad single index. The comment at the bottom of the switch gets updated to say the chain stops there.

Cancellation matters more once a task can run many filters. Each step can be costly on a large bitmap, for example smoothing at 100 or the Gaussian blur. Between steps I check `isCancelled()` and return null early. AsyncTask delivers to `onCancelled` rather than `onPostExecute` in that case, so the listener is not invoked with a half-finished image. A single-index call never enters the loop, so it behaves as before.

I am deliberately not recycling the intermediate bitmaps. Some of these methods may hand back their input unchanged, or a bitmap that shares pixels with it; `applyNormalImage` is the likely candidate. Recycling inside the loop could then destroy the caller's `_bitmap` or the very result being returned. The intermediates become garbage once the next step replaces `result`. That is acceptable for a first version of the feature.

Here are some concrete values. `execute(3, 7)` today returns `applyColorDepth(_bitmap, 32)` and ignores the 7. With the change it returns `applyGaussianBlur` applied to that color-depth result. `execute(22, 22)` today yields one inverted image, and with the change it inverts twice, giving back an image equivalent to the original. `execute(5)` is identical before and after: one call to `applyFleaEffect(_bitmap)`. `execute(30, 1)` returns null in both versions, and the new version never runs filter 1. `execute(1, 30)` is the one visible difference for a bad tail. Today it returns the black-filtered image because 30 is never read. Now it returns null, since the second step is invalid.

That last case means a caller who passes extra arguments today gets a different result. No existing call sites for this class turned up, so nothing should rely on the trailing arguments being ignored. The task statement covers this difference only through its rule that an invalid index anywhere in the list yields null.

The class-level comment currently says the task runs one filter on `_bitmap`. That stops being true, so it is reworded to describe running one or more filters in sequence. The method comment on `doInBackground` also changes. It still states that `params[0]` is mandatory and that an empty call throws, and it now describes how the remaining indexes are applied, with the `3, 7` example. `applyFilter` gets its own short comment saying it returns null for an index outside 0 to 26. The existing comments about shared methods, like sepia for 14 to 16 and boost for 17, 20 and 26, stay accurate and stay where they are.

`onPostExecute` and the listener contract are unaffected. The listener still receives exactly one bitmap, or null, on the main thread, and the comment about the listener not being null-checked remains true.

A test should pin several things down. A single index must produce the same bitmap as the direct `ImageProcessing` call. Two indexes must equal applying the second method to the output of the first; using 22 twice gives an easy pixel-for-pixel comparison against the original. An invalid index at either the head or the tail of the list must yield null. An empty argument list must still throw ArrayIndexOutOfBoundsException. Cancelling between steps should result in no call to `onFinish`.

@@ -9,8 +9,8 @@
 import arrow.background.eraser.imageprocessing.ImageProcessing;
 
 /**
- * Runs one filter on _bitmap off the main thread and hands the result to the listener on the main
- * thread.
+ * Runs one or more filters on _bitmap off the main thread, each on the result of the one before,
+ * and hands the final result to the listener on the main thread.
  */
 public class ProcessingAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -39,101 +39,118 @@
     }
 
     /**
-     * Only params[0] is read, so execute() needs at least one Integer or this throws
-     * ArrayIndexOutOfBoundsException.
+     * params[0] is required, so execute() needs at least one Integer or this throws
+     * ArrayIndexOutOfBoundsException. Any further params are applied in order, each to the result
+     * of the one before, so execute(3, 7) reduces the color depth and then blurs. If any index is
+     * invalid, or the task is cancelled between two filters, the result is null.
      */
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // params[0] selects which filter is applied to the bitmap
-        int procesado=params[0];
+        // params[0] selects the first filter, which is applied to the original bitmap
+        Bitmap result = applyFilter(_bitmap, params[0]);
+        for (int i = 1; i < params.length && result != null; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            result = applyFilter(result, params[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the filter with index procesado to source and returns the new bitmap, or null if the
+     * index is outside 0 to 26.
+     */
+    private Bitmap applyFilter(Bitmap source, int procesado) {
         // Valid indexes are 0 to 26. Some share a method and differ only in arguments: 3 and 4 use
         // color depth 32 and 64, and 14 to 16 are sepia with different channel factors.
         switch(procesado)
         {
             case 0:
-                Bitmap normalImage=ImageProcessing.applyNormalImage(_bitmap);
+                Bitmap normalImage=ImageProcessing.applyNormalImage(source);
                 return normalImage;
             case 1:
-                Bitmap greyImage=ImageProcessing.applyBlackFilter(_bitmap);
+                Bitmap greyImage=ImageProcessing.applyBlackFilter(source);
                 return greyImage;
             case 2:
-                Bitmap brightImage=ImageProcessing.applyBrightness(_bitmap,80);
+                Bitmap brightImage=ImageProcessing.applyBrightness(source,80);
                 return brightImage;
             // Cases 17, 20 and 26 are also one method, applyBoost, with (1,40), (3,67) and (2,30).
             case 3:
-                Bitmap colorDepth=ImageProcessing.applyColorDepth(_bitmap,32);
+                Bitmap colorDepth=ImageProcessing.applyColorDepth(source,32);
                 return colorDepth;
             case 4:
-                Bitmap colorDepth1=ImageProcessing.applyColorDepth(_bitmap,64);
+                Bitmap colorDepth1=ImageProcessing.applyColorDepth(source,64);
                 return colorDepth1;
             case 5:
-                Bitmap fleaEffect=ImageProcessing.applyFleaEffect(_bitmap);
+                Bitmap fleaEffect=ImageProcessing.applyFleaEffect(source);
                 return fleaEffect;
             case 6:
-                Bitmap gammaImage=ImageProcessing.applyGamma(_bitmap,1.8,1.8,1.8);
+                Bitmap gammaImage=ImageProcessing.applyGamma(source,1.8,1.8,1.8);
                 return gammaImage;
             case 7:
-                Bitmap blurImage=ImageProcessing.applyGaussianBlur(_bitmap);
+                Bitmap blurImage=ImageProcessing.applyGaussianBlur(source);
                 return blurImage;
             case 8:
-                Bitmap hueImage=ImageProcessing.applyHueFilter(_bitmap,2);
+                Bitmap hueImage=ImageProcessing.applyHueFilter(source,2);
                 return hueImage;
             case 9:
-                Bitmap yellowFilterImg=ImageProcessing.applyShadingFilter(_bitmap,Color.YELLOW);
+                Bitmap yellowFilterImg=ImageProcessing.applyShadingFilter(source,Color.YELLOW);
                 return yellowFilterImg;
             case 10:
-                Bitmap smoothImg=ImageProcessing.applySmooth(_bitmap,100);
+                Bitmap smoothImg=ImageProcessing.applySmooth(source,100);
                 return smoothImg;
             case 11:
-                Bitmap greenMarkImg= ImageProcessing.applyMark(_bitmap,"", new Point(200,200),Color.GREEN, 80,24, false);
+                Bitmap greenMarkImg= ImageProcessing.applyMark(source,"", new Point(200,200),Color.GREEN, 80,24, false);
                 return greenMarkImg;
             case 12:
-                Bitmap contrastImage=ImageProcessing.applyContrast(_bitmap,70);
+                Bitmap contrastImage=ImageProcessing.applyContrast(source,70);
                 return contrastImage;
             case 13:
-                Bitmap greyScaleImg=ImageProcessing.applyGreyscale(_bitmap);
+                Bitmap greyScaleImg=ImageProcessing.applyGreyscale(source);
                 return greyScaleImg;
             case 14:
-                Bitmap sepiaImage1=ImageProcessing.applySepiaToningEffect(_bitmap, 10, 1.5, .6, .12);
+                Bitmap sepiaImage1=ImageProcessing.applySepiaToningEffect(source, 10, 1.5, .6, .12);
                 return sepiaImage1;
             case 15:
-                Bitmap sepiaImage2=ImageProcessing.applySepiaToningEffect(_bitmap, 10, 0.88, 2.45, 1.43);
+                Bitmap sepiaImage2=ImageProcessing.applySepiaToningEffect(source, 10, 0.88, 2.45, 1.43);
                 return sepiaImage2;
             case 16:
-                Bitmap sepiaImage3=ImageProcessing.applySepiaToningEffect(_bitmap, 10, 1.2, .87, 2.1);
+                Bitmap sepiaImage3=ImageProcessing.applySepiaToningEffect(source, 10, 1.2, .87, 2.1);
                 return sepiaImage3;
             case 17:
-                Bitmap boostImage=ImageProcessing.applyBoost(_bitmap,1,40);
+                Bitmap boostImage=ImageProcessing.applyBoost(source,1,40);
                 return boostImage;
             case 18:
-                Bitmap redColorFilterImg=ImageProcessing.applyColorFilter(_bitmap,255,0,0);
+                Bitmap redColorFilterImg=ImageProcessing.applyColorFilter(source,255,0,0);
                 return redColorFilterImg;
             case 19:
-                Bitmap greenColorFilterImg=ImageProcessing.applyColorFilter(_bitmap,0,255,0);
+                Bitmap greenColorFilterImg=ImageProcessing.applyColorFilter(source,0,255,0);
                 return greenColorFilterImg;
             case 20:
-                Bitmap boostImage1=ImageProcessing.applyBoost(_bitmap,3,67);
+                Bitmap boostImage1=ImageProcessing.applyBoost(source,3,67);
                 return boostImage1;
             case 21:
-                Bitmap blueColorFilterImg=ImageProcessing.applyColorFilter(_bitmap,0,0,255);
+                Bitmap blueColorFilterImg=ImageProcessing.applyColorFilter(source,0,0,255);
                 return blueColorFilterImg;
             case 22:
-                Bitmap invertImage=ImageProcessing.applyInvert(_bitmap);
+                Bitmap invertImage=ImageProcessing.applyInvert(source);
                 return invertImage;
             case 23:
-                Bitmap cyanFilterImg=ImageProcessing.applyShadingFilter(_bitmap,Color.CYAN);
+                Bitmap cyanFilterImg=ImageProcessing.applyShadingFilter(source,Color.CYAN);
                 return cyanFilterImg;
             case 24:
-                Bitmap tintImage=ImageProcessing.applyTintImage(_bitmap,100);
+                Bitmap tintImage=ImageProcessing.applyTintImage(source,100);
                 return tintImage;
             case 25:
-                Bitmap greeenFilterImg=ImageProcessing.applyShadingFilter(_bitmap,Color.GREEN);
+                Bitmap greeenFilterImg=ImageProcessing.applyShadingFilter(source,Color.GREEN);
                 return greeenFilterImg;
             case 26:
-                Bitmap boostImage3=ImageProcessing.applyBoost(_bitmap,2,30);
+                Bitmap boostImage3=ImageProcessing.applyBoost(source,2,30);
                 return boostImage3;
         }
-        // Any index outside 0 to 26 falls through to here, so onFinish receives null.
+        // Any index outside 0 to 26 falls through to here; doInBackground then stops the chain and
+        // onFinish receives null.
         return null;
     }
 
